After each drug edit the confirmation screen rebuilds its rows, and every rebuild also attaches one more 20-character limit check to the diagnosis field. After a few edits, typing past the limit runs the check several times, so the doctor can get repeated "最多输入20个字" toasts and the text is truncated more than once. The field should carry exactly one limit check however often the rows are rebuilt.

initViews does two jobs. It rebuilds the drug rows and fills the diagnosis, and at the end it registers an anonymous TextWatcher on mEvDiagnose that cuts the trimmed text to 20 characters with a toast. initViews runs once from onViewCreated and again from onActivityResult after every accepted drug edit. The row part copes with that because it calls mLayoutMedicineList.removeAllViews() first. The watcher part has nothing like it. Each call adds a new anonymous watcher and nothing ever removes the old ones, so after n edits the field has n + 1 identical watchers.

Here is an example. The doctor edits one drug, so initViews has run twice, then types a 21-character diagnosis. With the present lines, the first watcher sees length 21, shows the toast and calls setText with the first 20 characters. Both watchers run again inside that call on the new 20-character text and stop. Then the outer dispatch reaches the second watcher with the same s it was handed. That s is probably still the old 21-character buffer, because setText installs a new Editable. So the second watcher toasts again and calls setText again. The final text is still the first 20 characters, but the toast and the truncation happen twice, and with more edits they happen more often. With the change there is only one watcher, so the same input gives one toast and one truncation to 20 characters. Input of 20 characters or fewer does nothing either way.

One fix would be to move the registration into onViewCreated so it runs once. That moves the whole 30-line watcher and splits the diagnosis setup between two methods, and initViews' job of attaching the watcher only when mRecipeEntity is present would have to be repeated there. A boolean "already added" flag would also work, but the whole block would have to be wrapped and re-indented. I keep the watcher where it is and store it in a field, mDiagnoseWatcher. Before it is assigned, any watcher from an earlier build is removed with removeTextChangedListener. The new one is then registered. The opening line of the block becomes an assignment and its closing "});" becomes "};" followed by the addTextChangedListener call. The body of afterTextChanged stays exactly as it is.

Edge cases. On the first build the field is null, so nothing is removed. If mRecipeEntity is null, initViews does nothing and no watcher is attached, so the comment in onViewCreated that no diagnosis watcher is attached in that case stays true. The diagnosis prefill runs before the watcher is replaced and only fills an empty field, so a rebuild still keeps what the doctor typed. The field lives with the activity, and the watcher only refers to mEvDiagnose, which belongs to the same activity, so this adds no new leak.

A test should open the screen, run onActivityResult with EDIT_MEDICINE and RESULT_OK two or three times, then enter 25 characters. It should check that the field ends with the first 20 trimmed characters and that the limit toast appears exactly once. It should also check that text of 20 characters or fewer still produces no toast.

@@ -111,6 +111,11 @@
      * toast.
      */
     private boolean isResend = false;
+    /**
+     * The diagnosis length watcher currently attached to mEvDiagnose. initViews runs again after
+     * every drug edit, and it replaces this watcher instead of stacking another one.
+     */
+    private TextWatcher mDiagnoseWatcher;
 
     @Override
     protected int getLayoutId() {
@@ -279,7 +284,12 @@
                 mEvDiagnose.setText(mRecipeEntity.diagnosisArr.get(0));
             }
 
-            mEvDiagnose.addTextChangedListener(new TextWatcher() {
+            // Detach the watcher from a previous build first, otherwise every rebuild after a
+            // drug edit adds one more copy and the limit check fires several times per change.
+            if (mDiagnoseWatcher != null) {
+                mEvDiagnose.removeTextChangedListener(mDiagnoseWatcher);
+            }
+            mDiagnoseWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -305,7 +315,8 @@
                         }
                     }
                 }
-            });
+            };
+            mEvDiagnose.addTextChangedListener(mDiagnoseWatcher);
         }
     }
 
